Main builds its chain of thoughts with nineteen nearly identical getInstance lines. Each line hand-copies the same pattern: the previous thought, the one before it, then both again. That pattern is easy to get wrong when a class is added or an index is mistyped, and nothing checks it. The chain should be built from a single statement of the linking rule, with Thought1's missing second link handled by that rule. The classes, the arguments each receives, the build order, any exception, and the printed grid must stay exactly as they are today.

Right now main fills a twenty-slot array one line at a time. Slot 0 comes from Thought0.getInstance() with no arguments. Every slot i from 1 to 19 comes from ThoughtI.getInstance(thoughts[i-1], thoughts[i-2], thoughts[i-1], thoughts[i-2]). The one exception is slot 1, which gets null wherever thoughts[-1] would be. The only thing that really differs between those nineteen lines is the class name. The argument list is the same rule written out nineteen times by hand. A slip such as thoughts[7] where thoughts[6] belongs would compile quietly and change the printed grid. The comment above the block exists only to explain a pattern that code could state once.

I want the class-specific part kept as data and the rule written once as a loop. The obvious alternative the code hints at is reflection, using Class.forName on "genetic.Thought" plus the index and looking up getInstance. I am rejecting it. Any exception thrown inside a constructor would come out wrapped in InvocationTargetException. It would also need checked-exception handling that main does not declare. Both would change what callers observe. The main test expects a RuntimeException to escape main for the color "blue", so exceptions have to pass through untouched.

Instead I will add a small private functional interface, Link, with one method that takes four Thought arguments and returns a Thought. I will also add a static array LINKS holding Thought1::getInstance through Thought19::getInstance in order. Because the current lines already pass Thought-typed values and assign the result into a Thought array, each of those getInstance methods probably accepts Thought or a supertype and returns something assignable to Thought. That is enough for the method references to fit Link. Main compiles today without a throws clause, so none of them declares a checked exception. Calling through a method reference adds no wrapping, so any runtime exception propagates exactly as before.

The loop sizes the array as LINKS.length + 1, which is 20. It keeps Thought0.getInstance() on its own line and then runs i from 1 to 19. Each pass takes previous = thoughts[i-1] and sets beforePrevious to thoughts[i-2] when i >= 2, otherwise to null. It then calls LINKS[i-1].make(previous, beforePrevious, previous, beforePrevious). Since i only increases, every thought still gets built after the one or two it depends on, and in the same order as today. That matters because constructors change Thought.STACK_COUNTER, and budget is read right after this block. Class initialization order is also preserved. Evaluating a static method reference does not initialize the target class; that happens when the reference is invoked, just as with the direct calls.

Two indices show the equivalence. At i = 1 the loop calls Thought1.getInstance(thoughts[0], null, thoughts[0], null), which matches the current line exactly. At i = 19 it calls Thought19.getInstance(thoughts[18], thoughts[17], thoughts[18], thoughts[17]), which again matches. The cases in between follow the same rule, so after the loop the array holds the same objects, built by the same calls with the same arguments.

The comment about Thought1's null link moves into the loop, and it now describes the ternary rather than a single hand-written line. The remark that the third and fourth arguments repeat the first two is covered by the interface's documentation and by the call itself. The file header still describes the behaviour correctly, because the thoughts are still filled in index order from the one or two made before. The color loop, the budget reset and the printing stay untouched.

A test should pin down that running main with "e", "own", "other" prints the same nine lines as before. It should also pin down that main with "blue" still throws a RuntimeException of the same type and message. Both follow from the argument sequence being unchanged, and together they would catch an off-by-one error in the loop bounds or in the null handling for slot 1.

@@ -16,30 +16,33 @@
  * color given on the command line, and prints Output.points.
  */
 public class Main {
+    /**
+     * The shape shared by every getInstance from Thought1 on: the thought made just before, the
+     * one before that, and the same two again.
+     */
+    private interface Link {
+        Thought make(Thought previous, Thought beforePrevious, Thought previousAgain, Thought beforePreviousAgain);
+    }
+
+    /** Factories for Thought1 to Thought19, in the order their thoughts must be built. */
+    private static final Link[] LINKS = {
+            Thought1::getInstance, Thought2::getInstance, Thought3::getInstance, Thought4::getInstance,
+            Thought5::getInstance, Thought6::getInstance, Thought7::getInstance, Thought8::getInstance,
+            Thought9::getInstance, Thought10::getInstance, Thought11::getInstance, Thought12::getInstance,
+            Thought13::getInstance, Thought14::getInstance, Thought15::getInstance, Thought16::getInstance,
+            Thought17::getInstance, Thought18::getInstance, Thought19::getInstance
+    };
+
     public static void main(String[] args) {
-        Thought[] thoughts = new Thought[20];
+        Thought[] thoughts = new Thought[LINKS.length + 1];
         thoughts[0] = Thought0.getInstance();
-        // Thought1 has only one thought before it, so null fills the second link. Here and below,
-        // the third and fourth arguments repeat the first two.
-        thoughts[1] = Thought1.getInstance(thoughts[0], null, thoughts[0], null);
-        thoughts[2] = Thought2.getInstance(thoughts[1], thoughts[0], thoughts[1], thoughts[0]);
-        thoughts[3] = Thought3.getInstance(thoughts[2], thoughts[1], thoughts[2], thoughts[1]);
-        thoughts[4] = Thought4.getInstance(thoughts[3], thoughts[2], thoughts[3], thoughts[2]);
-        thoughts[5] = Thought5.getInstance(thoughts[4], thoughts[3], thoughts[4], thoughts[3]);
-        thoughts[6] = Thought6.getInstance(thoughts[5], thoughts[4], thoughts[5], thoughts[4]);
-        thoughts[7] = Thought7.getInstance(thoughts[6], thoughts[5], thoughts[6], thoughts[5]);
-        thoughts[8] = Thought8.getInstance(thoughts[7], thoughts[6], thoughts[7], thoughts[6]);
-        thoughts[9] = Thought9.getInstance(thoughts[8], thoughts[7], thoughts[8], thoughts[7]);
-        thoughts[10] = Thought10.getInstance(thoughts[9], thoughts[8], thoughts[9], thoughts[8]);
-        thoughts[11] = Thought11.getInstance(thoughts[10], thoughts[9], thoughts[10], thoughts[9]);
-        thoughts[12] = Thought12.getInstance(thoughts[11], thoughts[10], thoughts[11], thoughts[10]);
-        thoughts[13] = Thought13.getInstance(thoughts[12], thoughts[11], thoughts[12], thoughts[11]);
-        thoughts[14] = Thought14.getInstance(thoughts[13], thoughts[12], thoughts[13], thoughts[12]);
-        thoughts[15] = Thought15.getInstance(thoughts[14], thoughts[13], thoughts[14], thoughts[13]);
-        thoughts[16] = Thought16.getInstance(thoughts[15], thoughts[14], thoughts[15], thoughts[14]);
-        thoughts[17] = Thought17.getInstance(thoughts[16], thoughts[15], thoughts[16], thoughts[15]);
-        thoughts[18] = Thought18.getInstance(thoughts[17], thoughts[16], thoughts[17], thoughts[16]);
-        thoughts[19] = Thought19.getInstance(thoughts[18], thoughts[17], thoughts[18], thoughts[17]);
+        // Each later thought gets the two built just before it, then the same two again. Thought1
+        // has only one thought before it, so null fills the second link.
+        for (int i = 1; i < thoughts.length; i++) {
+            Thought previous = thoughts[i - 1];
+            Thought beforePrevious = i >= 2 ? thoughts[i - 2] : null;
+            thoughts[i] = LINKS[i - 1].make(previous, beforePrevious, previous, beforePrevious);
+        }
         // Taken after all twenty thoughts are built, so the budget is whatever the constructors
         // left in the counter.
         int budget = Thought.STACK_COUNTER;
